The commended goods grid can only ever show activity "1", because that id is fixed in the request it sends. A screen that wants the same paged grid for a different activity would have to copy the whole fragment. Let whoever creates the fragment choose the activity whose goods it lists. Screens that choose nothing must keep getting activity "1" as they do now.

Every request built in getDatalist puts the current page number and the literal "1" under activeId. The literal sits inside the method, so nothing outside the fragment can influence it, and the header comment says as much with its "always posting". Apart from that one value, the request does not depend on a particular activity: the page number is the only other parameter, and the same call serves both refresh and load more. The need is simply to turn the fixed value into an input.

I want the id to travel in the fragment's arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the public no-argument constructor and restores only their arguments. A value kept in a plain field would be lost at that point, and the grid would quietly go back to activity "1". A static newInstance that fills the bundle keeps the key in one place and leaves the implicit constructor available. CommendGoodsActivity creates this fragment with that bare constructor, so it still compiles and, unless it passes an activeId of its own, keeps posting "1".

The lookup goes into a small getActiveId method that getDatalist calls when it fills the map. Because refresh and load more both pass through those lines, they cannot disagree about which activity a page belongs to. That matters because the page counter only makes sense within one activity. I do not offer a way to switch the id on a living fragment, since that would also require resetting the paging and discarding replies still in flight, which is a larger feature.

The fallback has to cover several shapes of "nothing chosen": no bundle at all, a bundle that carries other keys but no activeId, and a null or empty id. All of them should give "1", because an empty activeId is never a useful request. One trap remains for anyone building the bundle by hand: the id must be stored as a string, since getString returns null for an integer and the default would then apply. Using newInstance avoids that. The header comment also has to change, as its claim about a constant id would otherwise be false.

As an example, take a fragment whose arguments hold activeId "3" on its first refresh. Under the present lines the map holds currentPage "1" and activeId "1", so the argument is ignored; under the new lines it holds currentPage "1" and activeId "3". A fragment made with the bare constructor and no arguments sends activeId "1" in both cases. A test should pin down the posted map for a chosen id on both a refresh and a following load more, and the value "1" for missing arguments, a bundle without the key, and an empty id.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods loaded page by page from activeGoodsList.do, always posting
- * activeId "1", with pull-to-refresh and scroll-to-load-more. beginRefresh resets paging and calls
+ * Shows a two-column grid of goods loaded page by page from activeGoodsList.do, with
+ * pull-to-refresh and scroll-to-load-more. The activeId posted with every page comes from the
+ * fragment's arguments and is "1" when none is given. beginRefresh resets paging and calls
  * getDatalist to replace the adapter's items. The load-more listener calls getDatalist to append,
  * but only while the last response's next flag is true. The fields page, next and param are shared
  * by both paths. Page moves forward only in the success callback, so a failed request is retried
@@ -30,6 +31,24 @@
 import java.util.Map;
 
 public class OtherCommend1Fragment extends RefreshFragment implements BaseRecyclerAdapter.OnRecyclerViewListener {
+    private static final String ARG_ACTIVE_ID = "activeId";
+    /**
+     * Activity listed when the creator of the fragment does not choose one.
+     */
+    private static final String DEFAULT_ACTIVE_ID = "1";
+
+    /**
+     * Creates a fragment that lists the goods of the given activity. The id is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static OtherCommend1Fragment newInstance(String activeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACTIVE_ID, activeId);
+        OtherCommend1Fragment fragment = new OtherCommend1Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private GoodsListAdapter adapter;
     private WrapRecyclerView mListview;
     private String position;
@@ -105,12 +124,24 @@
     }
 
     /**
+     * Returns the activity id from the arguments, or the default when it is missing or empty.
+     */
+    private String getActiveId() {
+        Bundle bundle = getArguments();
+        String activeId = bundle == null ? null : bundle.getString(ARG_ACTIVE_ID);
+        if (activeId == null || activeId.length() == 0) {
+            return DEFAULT_ACTIVE_ID;
+        }
+        return activeId;
+    }
+
+    /**
      * isRefresh decides whether the reply replaces the list or is appended. It also decides which
      * indicator the callbacks end: the pull header or the load-more footer.
      */
     public void getDatalist(final boolean isRefresh) {
         param.put("currentPage", Integer.toString(page));
-        param.put("activeId", "1");
+        param.put("activeId", getActiveId());
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "activeGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
